The information list prints the read count of each article as the raw number, so a popular article shows something like "1234567" in a small row badge. Screens that want a compact count in the usual Chinese style, such as "1.2万", need a way to opt in. Lists that do not opt in, including the existing ones, must keep showing the exact number as they do today.

Today bindItem fills mTvLook with t.getReadCount()+"", which is simply the decimal text of the count. The concatenation exists so that an int is never handed to the resource-id overload of setText, and it also works whatever numeric type the model returns. Nothing limits the width, so counts of tens of thousands or more come out as long digit strings in a field that is probably meant to be short. The adapter has no option to change that. Both fragments that build it just pass a list to the constructor.

I want the compact form to be an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. A second constructor argument would also work, but the two existing call sites use the one-argument constructor. A setter leaves them untouched and lets the main page and the information page choose on their own. With the default off, every current screen renders the exact text it renders now.

The formatting works on the string that the existing concatenation produces, not on the raw getter value. I don't have to rely on the exact return type of getReadCount, which is probably an integral count but could be a boxed or textual value. The helper returns the text unchanged when the switch is off. It also does so when Long.parseLong throws NumberFormatException, which covers a "null" from a missing boxed value, and when the value is below 10000. Otherwise it takes value / 1000 as tenths of 万 using integer division and prints whole.tenth followed by 万. It drops a trailing ".0" so that round values read cleanly. The number is truncated, not rounded, so a display never claims more reads than there are. I stop at 万 and do not add 亿. A count of a hundred million still reads correctly as "10000万", and the extra unit is not worth the extra branch for a news feed.

Some examples, first with the switch off. A count of 12345 shows "12345" both now and after the change. With the switch on, 12345 gives tenths 12 and shows "1.2万". A count of 100000 gives tenths 100 and shows "10万". A count of 19999 gives tenths 19 and shows "1.9万", not "2.0万". A count of 9999 stays "9999", and negative values stay as they are because they are below the threshold. Text that does not parse stays as it is, so the switch can never produce a crash or an empty badge.

The comment above the setText call has to say that the concatenated text now goes through the formatter. Its point about the resource-id overload still holds, because the value passed to setText is still a String. A test should check the threshold at 9999 and 10000 ("9999" and "1万"), the trailing ".0" case, truncation at 19999, and that unparsable text and the default-off mode leave the text untouched.

@@ -33,6 +33,35 @@
         super(dataSet, InformationViewHoler.class, R.layout.item_information);
     }
 
+    // Off by default, so read counts are shown as exact numbers unless a screen opts in.
+    private boolean compactReadCount = false;
+
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
+    }
+
+    // Turns counts of 10000 and more into "1.2万" style text, truncating to one decimal;
+    // anything smaller or not a plain number is returned as it is.
+    private String formatReadCount(String count) {
+        if (!compactReadCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     protected void bindItem(InformationViewHoler holer, final int position) {
         // A null entry skips binding, so a recycled holder keeps its previous content and click
         // listener.
@@ -49,7 +78,8 @@
             holer.mTvTime.setText(TimeUtils.millis2String(t.getCreateAt(),"yyyy-MM-dd")+sourceName);
             // Concatenation turns the count into text; an int passed directly would pick the
             // resource-id overload of setText.
-            holer.mTvLook.setText(t.getReadCount()+"");
+            // The concatenated text is passed through formatReadCount, which may shorten it.
+            holer.mTvLook.setText(formatReadCount(t.getReadCount()+""));
             // Set again on each bind so the listener captures this row's item and position.
             holer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
